Some rows in the customer action menu look ready to use but only answer a tap with a refusal: the customer is already deprecated, or the person in charge has to be changed before a visit or order can be created. Users find this out only after tapping, and the menu has closed by then.

Make a row that would be refused visibly faded as soon as the menu opens, and let a screen reader speak the reason along with the label. The row should stay tappable, with the same messages, the same order of checks and the same closing behaviour as today.

The menu has two levels of "no". The class comment describes the first: the base class asks isItemEnabled which rows appear, so an action that fails that test is simply not offered. The second level sits in handleItemClick, where a row that did appear can still be turned down because of the customer's own data. Nothing connects that second level to how the row looks, and that is the gap I want to close.

At the moment bindLabel does one thing: it sets the text from labelIds. It never looks at the switch value or the charge id, so a row that is going to be refused is bound exactly like one that works. The user taps, gets a message, and because handleItemClick returns true the menu closes as well. To try another action they have to open it again.

Take a customer with a switch value of 1 and a charge id of 1. Today row 0 gets the create_visit text and nothing else. The tap passes the deprecated check, meets the charge check, shows change_charge_man_to_mine_please and returns true. With the new code the same row is bound at an opacity of 0.4 with the reason in its spoken description, and the tap shows the same message and returns the same value. Row 4 for that customer is not refused by either version, so it is bound at 1.0 and its tap goes on to the switch.

Now take a customer with a switch value of 2 and a charge id of 57. Today a tap on any row but index 2 gives custom_already_deprecate, and index 2 goes through to editing. Afterwards every row that appears, except the edit row, is faded, and the edit row stays at full strength. That picture tells the user at a glance that editing is the one thing left to do with this record.

The obvious alternative is to move these conditions into isItemEnabled so the refused rows vanish. I don't want that. The refusal messages carry useful information, especially the one telling the user to change the person in charge first, and a missing row explains nothing. Hiding would also thin out the menu for a deprecated customer without saying why. Fading keeps the action discoverable and keeps the explanation one tap away.

Disabling the label view is another possibility, but I can't be sure how the base class wires the tap, and a disabled view might change whether the row responds. Opacity touches only the drawing. I also prefer it to a fixed grey text colour, since it works with whatever colour the row layout uses and doesn't need a new resource.

The important design point is that the look and the tap must never disagree. If I copied the conditions into bindLabel, the next person to adjust a guard in handleItemClick would have to remember the copy. So the decision moves into one private method, getRefusalRes, which takes the row index and returns either the string resource of the message or NOT_REFUSED. Both bindLabel and handleItemClick ask it. Using 0 for "not refused" is safe because Android never assigns 0 as a valid resource id.

Two more refusals live further down, inside the methods that carry out the action. openCreateVisit checks hasPerm700 again and shows not_have_create_visit_power, and openAddOrder checks for a charge id of 1 again. If they stayed there, a row could still be drawn at full strength and then refused, at least in principle for the visit permission. The permission check therefore joins the shared method, for index 0 only. The charge check in openAddOrder is already covered by the guard for index 1, which tests both 0 and 1 before the action is reached, so it has nothing left to do and can go.

Order matters when several reasons apply at once. Today the deprecated message wins, then the charge message, then the visit permission, because that last check only runs once the switch in handleItemClick is reached. getRefusalRes tests them in that sequence, so a customer with switch value 2 and charge id 0 still gets custom_already_deprecate on row 0. Index 2 returns early, which matches the present conditions: it is exempt from the deprecated check, and neither of the others names it.

Timing deserves a thought too. The row is drawn when the menu opens and tapped some time later, and the customer data or the permission could in theory change in between. I don't store the answer from binding. The tap asks again, so what is refused depends on the values at the moment of the tap, just as it does now. In the worst case a row looks slightly out of date until the menu is next opened, but the action itself is never decided on stale data.

Opacity alone says nothing to someone using a screen reader, so a refused row also gets a content description made of its label and the reason. The reason comes from the same resource the tap would show, through getStringRes, so no new text needs writing or translating. For a row that isn't refused I set the description back to null, which lets the label text speak for itself again.

That reset, along with setting the opacity to 1.0 explicitly, is there in case a label view is bound more than once. If the base class reuses its views, a row that was faded for one binding must not remain faded for the next. Setting both properties on each path costs nothing and means bindLabel makes no assumption about the state in which a view arrives.

For callers nothing changes in how the menu is built: the customer detail view calls create with its activity, the customer data and the toolbar, and that call keeps working as it stands. What it gains is the faded look. One thing still to check on a device is that the base class doesn't set the opacity of the label itself after bindLabel returns, since that would undo the effect; probably it leaves the label alone. The value 0.4 is a judgement call, clearly weaker than a normal row yet still readable, and it sits in a named constant so it can be tuned.

A test should pin the agreement between the two sides: for each index and for switch values 1 and 2 with charge ids 0, 1 and 57, the label is faded exactly when the tap shows a message instead of acting. It should also fix the precedence for switch value 2 with charge id 0, the exemption of index 2, and the charge rule leaving rows 3 and 4 alone. Finally, binding one TextView first to a refused row and then to an open one should leave it at 1.0 with no content description.

@@ -3,8 +3,10 @@
  * assign a person in charge, and set lost or resume. create builds the menu and shows it below the
  * given view. The base class asks isItemEnabled which rows appear and sends a row tap to
  * handleItemClick. Whether a row is enabled depends on permission checks from CrmMainState and on
- * fields of the customer data. handleItemClick applies further guards before it opens a screen
- * through ActivitySwitcher or queues a process message.
+ * fields of the customer data. A row that appears can still be refused for this customer, which
+ * getRefusalRes decides: bindLabel draws such a row faded, and handleItemClick answers a tap on it
+ * with the reason. Any other tap opens a screen through ActivitySwitcher or queues a process
+ * message.
  */
 package com.selnotec.main.widget.menu.expandmenu;
 
@@ -36,6 +38,18 @@
     };
 
     /**
+     * Opacity of a row whose action may go ahead, and of a row that a tap would only refuse.
+     */
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_REFUSED = 0.4f;
+
+    /**
+     * Returned by getRefusalRes when nothing stands against the action; 0 is never a valid
+     * resource id.
+     */
+    private static final int NOT_REFUSED = 0;
+
+    /**
      * Taken from the app's CrmMainState at construction; isItemEnabled reads it for the first
      * three items.
      */
@@ -109,6 +123,19 @@
     public void bindLabel(TextView label, int index) {
 
         label.setText(labelIds[index]);
+
+        // Both properties are set on either path, so a label that is bound again keeps nothing from
+        // the row it showed before.
+        int refusalRes = getRefusalRes(index);
+        if (refusalRes == NOT_REFUSED) {
+            label.setAlpha(ALPHA_OPEN);
+            label.setContentDescription(null);
+        } else {
+            // The row stays tappable; the fading only announces the refusal, and the description
+            // lets a screen reader speak the reason after the label.
+            label.setAlpha(ALPHA_REFUSED);
+            label.setContentDescription(label.getText() + ", " + activity.getStringRes(refusalRes));
+        }
     }
 
     @Override
@@ -131,16 +158,10 @@
     @Override
     public boolean handleItemClick(int index) {
 
-        // A switch value of 2 blocks every action except editing (index 2); the method still
-        // returns true, so the menu closes after the message.
-        if (index != 2 && customData.getSwitch() == 2) {
-            activity.showMessageRes(R.string.custom_already_deprecate);
-            return true;
-        }
-
-        // Visit and order creation are refused when the charge id is 0 or 1.
-        if ((index == 1 || index == 0) && (customData.getChargeId() == 0 || customData.getChargeId() == 1)) {
-            activity.showMessageRes(R.string.change_charge_man_to_mine_please);
+        // A refused action still returns true, so the menu closes after the message.
+        int refusalRes = getRefusalRes(index);
+        if (refusalRes != NOT_REFUSED) {
+            activity.showMessageRes(refusalRes);
             return true;
         }
 
@@ -169,12 +190,39 @@
         return true;
     }
 
+    /**
+     * Tells why a tap on the given row would be refused for this customer: the string resource of
+     * the message to show, or NOT_REFUSED. When several reasons apply, the first one below wins.
+     * The values are read on every call, so a tap is judged by the data of that moment and not by
+     * what the row looked like when it was drawn.
+     */
+    private int getRefusalRes(int index) {
+
+        // Editing is never refused here.
+        if (index == 2) {
+            return NOT_REFUSED;
+        }
+
+        // A switch value of 2 blocks every action except editing.
+        if (customData.getSwitch() == 2) {
+            return R.string.custom_already_deprecate;
+        }
+
+        // Visit and order creation are refused when the charge id is 0 or 1.
+        int chargeId = customData.getChargeId();
+        if ((index == 0 || index == 1) && (chargeId == 0 || chargeId == 1)) {
+            return R.string.change_charge_man_to_mine_please;
+        }
+
+        // Checks the permission again from the app's CrmMainState, separately from isItemEnabled.
+        if (index == 0 && !activity.getMainApp().getCrmMainState().hasPerm700()) {
+            return R.string.not_have_create_visit_power;
+        }
+
+        return NOT_REFUSED;
+    }
+
     private void openCreateVisit() {
-        // Checks the permission again from the app's CrmMainState, separately from isItemEnabled.
-        if (!activity.getMainApp().getCrmMainState().hasPerm700()){
-            activity.showMessageRes(R.string.not_have_create_visit_power);
-            return ;
-        }
         //启动拜访单新建
         ActivitySwitcher.switchToCRMCreateOrEdit(activity, 3,
                                                     0, customData.getId());
@@ -184,11 +232,6 @@
 
         if (customData == null) {
             return;
-        }
-
-        if (customData.getChargeId() == 1) {
-            activity.showMessageRes(R.string.change_charge_man_to_mine_please);
-            return ;
         }
 
         // The new order is filled in with the customer's name and id before the create/edit screen
